Switching categories on the 3D wallpapers page is unreliable. Every refresh fires a new list request and lets whichever answer arrives last fill the grid. If an earlier category answers after a later one, the page shows the wrong wallpapers under the chosen category. While the new list loads, the previous category's items also stay on screen. A failed load leaves them there too. Only the answer for the category chosen most recently should ever reach the grid. Items from another category should not linger while the new one loads. Setting the category on a page already on screen should load that category.

Today `refresh()` builds the URL from `title`, hands a new `JsonObjectRequest` to the request queue and forgets it. The success lambda clears `items`, fills it from the `wallpapers` array and notifies the adapter. Nothing ties an answer to the refresh that asked for it. When the category changes, nothing stops the previous request, and whichever answer the server returns last decides what the grid shows. The same refresh also leaves the old items in place until an answer comes back, and for good if the request fails, because the error lambda only logs.

A concrete case: the user picks "Nature" and then "Space" right after. Two requests are in flight, one with `?category=Nature` and one with `?category=Space`. If the Nature answer is slower, it arrives second, clears the Space items and puts Nature wallpapers in the grid while `title` is "Space". Until the first answer arrives, the grid still shows whatever category was there before. If the Space request fails, those old items stay indefinitely.

I want the latest refresh to own the list. Volley already offers `Request.cancel()`, so I keep the in-flight request in a field, `pending`, and cancel it when a new refresh starts. Cancelling alone is not quite enough. An answer can already be queued for delivery, and I do not want to rely on the exact moment Volley checks the flag. So each refresh also takes a token from an incrementing `generation` counter. Both lambdas capture that token and return at once when it no longer equals `generation`. With the Nature/Space sequence, and the refresh from `onCreateView` having already taken token 1, Nature gets token 2 and Space gets token 3. The Nature request is cancelled, and if its answer still arrives, 2 != 3 drops it. Only the Space answer fills the grid.

The other option the code suggests is to compare the requested category with `title` inside the lambda. That fails when the same category is refreshed twice, for example a pull to reload, because both answers would match. The counter tells refreshes apart, not just categories, so I prefer it. For the same reason, the refresh captures `title` once into a final `requested`, and both the URL and the later bookkeeping use that captured value. A write to the public `title` field while the request is in flight then cannot mix the two up.

For the lingering items I track `shownTitle`, the category the current `items` belong to, and set it when an answer is accepted. At the start of a refresh, if `requested` differs from `shownTitle` and the list is not empty, I clear `items` and notify the adapter right away. A reload of the same category, or `onCreateView` recreating the view for a category already loaded, keeps the list on screen while the fresh answer comes in, so nothing flickers. A switch to another category empties the grid instead of showing wrong wallpapers. If the request for the new category then fails, the grid stays empty rather than showing the old category's items. That is the honest state. `shownTitle` starts as null and `title` starts as "", so the first refresh sees them as different, but the list is still empty and nothing is cleared.

`setTitle` today only assigns the field, so a caller that only sets the category gets no new list. I make it refresh when the value actually changes (compared with `Objects.equals`, which needs the import) and the page already has its `grid`. Before `onCreateView` nothing happens, because `onCreateView` calls `refresh()` itself. The existing click path assigns `title` directly, calls `refresh()` and then `setTitle(title)` with the same value. There `changed` is false, so no second request goes out and that path behaves exactly as before.

The error lambda gets the same token check and clears `pending`. A stale failure, such as one caused by the request this refresh just superseded, is dropped silently, and a real failure of the current request still logs the same "list failed: " message. The success lambda clears `pending` too, so a later refresh does not cancel a request that has already finished. Everything runs on the main thread, where Volley delivers its callbacks and where refresh is called, so plain fields are enough.

The URL, the query parameter and the parsing of each item stay unchanged, and so does the request method. The server sees the same requests as before, only fewer of them when categories change quickly. The class comment gains a sentence saying that only the latest refresh's answer is shown, and `setTitle` gets a short comment about its new behaviour.

A test should pin three things. First, with two refreshes for different categories whose answers arrive in reverse order, the grid ends with the later category's items. Second, after switching category, `items` is empty until the new answer lands, and stays empty if that request fails. Third, the existing flow still ends with two items in `page.items` and the same lock icons. A further check could cover `setTitle` on a shown page issuing exactly one request with the new category, and setting the same value again issuing none.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import zennotec.launcher.jarvis.fragments.ParallaxWallpaperAdapter;
 import zennotec.launcher.jarvis.models.ParallaxModel;
@@ -27,12 +28,19 @@
  * the title when one is chosen) answers {"wallpapers": [{"id", "original", "depth", "thumb" (paths
  * under the server), "paid": bool, "downloads": int}, ...]}. Items unlocked one by one are kept by
  * id in the set "key_parallax_unlock_set" of "orbit_parallax_unlocks", as the preview reads them.
+ * Only the answer to the latest refresh reaches the grid; older requests are cancelled or dropped.
  */
 public class ParallaxHostFragment extends HostFragmentImpl {
     public String title = "";
     public final ArrayList items = new ArrayList();
     public RecyclerView grid;
     public ParallaxWallpaperAdapter adapter;
+    /** The list request still in flight; a newer refresh cancels it. */
+    private JsonObjectRequest pending;
+    /** Counts refreshes, so that the answer of an older one is dropped. */
+    private int generation;
+    /** The category the items in the list belong to, null before the first answer. */
+    private String shownTitle;
 
     /** Whether the item was unlocked on its own (bought singly). */
     public final boolean isUnlocked(ParallaxModel model) {
@@ -41,22 +49,40 @@
                 .getStringSet("key_parallax_unlock_set", new HashSet<>()).contains(model.getId());
     }
 
+    /** Sets the category; when it changes on a page already shown, its items are loaded anew. */
     public final void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed && grid != null) refresh();
     }
 
     /** Loads the items of the current category from the server and shows them. */
     public final void refresh() {
         Context c = context != null ? context : getContext();
         if (c == null) return;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        final int token = ++generation;
+        final String requested = title;
+        if (!Objects.equals(requested, shownTitle) && !items.isEmpty()) {
+            // The list shows another category; do not leave it up under the new one while loading.
+            items.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
         String base = AppConstants.getServerBaseUrl(c);
         String url = base + "api/parallax";
         try {
-            if (title != null && !title.isEmpty()) url += "?category=" + URLEncoder.encode(title, "UTF-8");
+            if (requested != null && !requested.isEmpty()) url += "?category=" + URLEncoder.encode(requested, "UTF-8");
         } catch (java.io.UnsupportedEncodingException ignored) {
             // UTF-8 is always there.
         }
-        RequestQueueProvider.getInstance(c).add(new JsonObjectRequest(0, url, null, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(0, url, null, response -> {
+            // An answer to a refresh that a newer one replaced may belong to another category.
+            if (token != generation) return;
+            pending = null;
+            shownTitle = requested;
             items.clear();
             JSONArray list = response.optJSONArray("wallpapers");
             for (int i = 0; list != null && i < list.length(); i++) {
@@ -67,7 +93,13 @@
                         thumb.startsWith("http") ? thumb : base + thumb, o.optBoolean("paid"), o.optInt("downloads")));
             }
             if (adapter != null) adapter.notifyDataSetChanged();
-        }, error -> Log.w("ParallaxHostFragment", "list failed: " + error)));
+        }, error -> {
+            if (token != generation) return;
+            pending = null;
+            Log.w("ParallaxHostFragment", "list failed: " + error);
+        });
+        pending = request;
+        RequestQueueProvider.getInstance(c).add(request);
     }
 
     @Override
